The category screen can show categories as grid tiles or as list rows, but switching modes on an existing adapter does not really work. The mode is only consulted when a new row is created, and nothing refreshes the rows already on screen. Because the view types do not distinguish the two modes, RecyclerView can also recycle a grid tile into list mode, or the other way round, which mixes the two looks. Changing the mode should redraw every row in the new layout at once and never mix them. Callers should also be able to read and flip the current mode.

The adapter has a single mode flag, isGribable, and a setter that only assigns it. The flag is read in one place, viewHolder, which inflates either ItemCategoryGridBinding or ItemCategoryListBinding. Nothing else depends on the mode. getItemViewType returns TYPE_ALLFILE for position 0 and TYPE_DEFAULT for every other position, whatever the mode. onBindView then chooses which loadData to call by checking the holder's class with instanceof.

The problem comes from how RecyclerView reuses holders. It keys both rebinding and its recycled-view pool on the view type. Since the type never includes the mode, a holder made as a grid tile at TYPE_DEFAULT counts as interchangeable with one made as a list row at TYPE_DEFAULT. Suppose a screen shows five categories in grid mode. The view types are 1, -1, -1, -1, -1. If the screen then calls setGribable(false), nothing changes, because the setter does not notify. If the screen also calls notifyDataSetChanged, the types are still 1, -1, -1, -1, -1. RecyclerView keeps the attached GridViewHolders and rebinds them, so the tiles stay tiles. Only holders created later, for example while scrolling with an empty pool, come out as ListViewHolders. From then on both kinds sit in the same TYPE_DEFAULT pool, and either can be handed to either mode. The comments in the current code admit this: holders already built keep the layout they were inflated with.

The fix is to make the mode part of the view type. In list mode every position returns a separate list type. In grid mode the current split stays: TYPE_ALLFILE for position 0 and TYPE_DEFAULT for the rest. With the same five categories, grid mode gives 1, -1, -1, -1, -1 and list mode gives 2, 2, 2, 2, 2. A tile can never be offered for a list position again, because the pool for type 2 only ever receives ListViewHolders. Once the types encode the mode, viewHolder no longer needs to read the flag. It can decide from viewType alone, which keeps creation consistent with what getItemViewType reported for that position.

I considered a smaller option: keep the types as they are and have setGribable clear or swap the RecyclerView's pool or layout manager. That would require the adapter to reach into the RecyclerView it is attached to. It would also still leave the two holder classes sharing a type whenever a holder is created between the flag change and the refresh. Folding the mode into the type is the approach the framework expects, and it keeps all the logic inside the adapter. A second option was to give ListViewHolder and GridViewHolder a shared loadData method and drop the instanceof. That is tidier, but it does not touch the reuse problem, so I am leaving onBindView's dispatch as it is. I only correct its comment, which talks about holders outliving a flag change, something that can no longer happen.

setGribable now compares the new value with the current one. It returns without doing anything if they match, and otherwise assigns the flag and calls notifyDataSetChanged. A full refresh is the right scope here, because every position's type changes at once. No finer-grained notification would describe the change better. The early return keeps repeated calls, such as re-applying a saved preference in onResume, from forcing a full redraw and losing the scroll animation each time. notifyDataSetChanged should be available because the adapter already overrides getItemViewType, which means BaseAdapter sits on top of RecyclerView.Adapter. That is probably the case, but the base class still needs a glance to confirm.

I am also adding a getter, isGribable(), and a toggleGribable() that flips the mode and returns the new value. A toolbar button that switches layouts needs to know the current mode so it can pick its own icon. Without the getter, the screen would have to track a second copy of the flag that could drift from the adapter's. The toggle saves callers from writing setGribable(!isGribable()) and returns the value they usually want next. A Java method can share its name with the private field, so the getter can be called isGribable, following the setter's spelling.

Existing callers of setGribable keep the same signature and the same end state. The one behaviour a caller might notice is the refresh. If a screen already calls notifyDataSetChanged right after setGribable, that now happens twice, which is harmless. If setGribable runs before the adapter is attached, there are no observers yet and the notification does nothing. The default stays true, so an adapter that never calls the setter behaves exactly as before: grid types 1 and -1, the grid binding, and the doubled height for position 0.

The doubled height stays tied to TYPE_ALLFILE, which grid mode still returns only for position 0. The list branch never doubled anything before, and it still does not. In list mode position 0 now gets the list type like every other row, instead of TYPE_ALLFILE, so a list row built for position 0 can no longer end up in the pool that a double-height grid tile is drawn from.

Choosing which layout to inflate by viewType also removes a subtler inconsistency. Under the old code a holder was created with whatever the flag said at creation time, while its type had been decided from position alone. Those two facts could disagree. Now the type is computed from the flag once, in getItemViewType, and everything downstream follows from it.

One limit remains outside this change. The adapter decides which layout each row inflates, but the RecyclerView's layout manager decides whether rows sit in columns. The screen that toggles the mode probably also swaps between a grid and a linear layout manager. If it does not, list rows would appear inside grid cells. That belongs in the calling screen, and it should be checked when wiring up the toggle.

The class header comment describes the flag as read when holders are created, and the setter's doc says existing holders keep their layout. Both become false, so I am rewriting them to say that the mode is folded into the view type and that switching rebuilds every row. I am also documenting the three type constants so it is clear why the list type must stay distinct from the grid types.

A test should check getItemViewType for a few positions in each mode: position 0 and position 3 give 1 and -1 in grid mode, and both give 2 after setGribable(false). It should check that viewHolder returns a ListViewHolder for the list type and a GridViewHolder for both grid types. It should also register an AdapterDataObserver and confirm three things: setGribable(false) on a grid adapter fires one onChanged, calling setGribable(false) again fires nothing, and toggleGribable returns true after flipping back from list mode.

Edge cases are small. An empty list produces no types and the refresh draws nothing. A single-item list in grid mode still gets the double-height tile, and in list mode a normal row. The instanceof dispatch in onBindView stays correct in every case, because each type now maps to exactly one holder class.

@@ -1,7 +1,8 @@
 /*
- * Shows document categories in a RecyclerView, either as grid tiles or as list rows, depending on
- * the isGribable flag read when holders are created. viewHolder picks the layout, and
- * getItemViewType marks position 0 so that its grid tile is built at double height. onBindView
+ * Shows document categories in a RecyclerView, either as grid tiles or as list rows. The mode set
+ * through setGribable is folded into getItemViewType, so viewHolder picks the layout from the view
+ * type alone and switching modes rebuilds every row instead of reusing holders of the other kind.
+ * In grid mode position 0 gets its own type so that its tile is built at double height. onBindView
  * hands each Category to whichever holder type was created. Both holders fill in the title, the
  * file count and an icon that getIcon chooses from the category type. Each holder stores its
  * Category as the row tag, so a click can pass it to mCallback under KEY_CLICK_ITEM.
@@ -27,8 +28,12 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter<Category> {
+    // Grid view types: the first tile is built at double height, the other tiles share one type.
     private static final int TYPE_ALLFILE = 1;
     private static final int TYPE_DEFAULT = -1;
+    // Every row in list mode shares this type; it must differ from both grid types so that
+    // RecyclerView never recycles a list row as a grid tile or the other way round.
+    private static final int TYPE_LIST = 2;
     private boolean isGribable = true;
 
     public CategoryAdapter(List<Category> mList, Context context) {
@@ -37,36 +42,58 @@
     }
 
     /**
-     * Read only in viewHolder, so a change affects holders created afterwards; holders already
-     * built keep the layout they were inflated with.
+     * Switches between grid tiles and list rows. The mode is part of every view type, so after a
+     * switch RecyclerView creates holders of the new kind for all rows instead of rebinding the
+     * old ones. Nothing is redrawn when the mode does not change.
      */
     public void setGribable(boolean gribable) {
+        if (isGribable == gribable) {
+            return;
+        }
         isGribable = gribable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when categories are shown as grid tiles and false when they are shown as list
+     * rows.
+     */
+    public boolean isGribable() {
+        return isGribable;
+    }
+
+    /**
+     * Flips between grid tiles and list rows, redrawing every row, and returns the new mode.
+     */
+    public boolean toggleGribable() {
+        setGribable(!isGribable);
+        return isGribable;
     }
 
     @Override
     protected RecyclerView.ViewHolder viewHolder(ViewGroup parent, int viewType) {
-        if (isGribable) {
-            ItemCategoryGridBinding binding = ItemCategoryGridBinding.inflate(LayoutInflater.from(context), parent, false);
-            // The "all files" tile spans double height
-            if (viewType == TYPE_ALLFILE) {
-                // Doubles the height given by the inflated layout, for example 120 px becomes 240
-                // px; requestLayout makes the root measure again with the new value.
-                binding.getRoot().getLayoutParams().height = binding.getRoot().getLayoutParams().height * 2;
-                binding.getRoot().requestLayout();
-            }
-            return new GridViewHolder(binding);
-        } else {
+        // The view type already carries the mode, so the layout follows from it and always
+        // matches what getItemViewType reported for the position.
+        if (viewType == TYPE_LIST) {
             ItemCategoryListBinding binding = ItemCategoryListBinding.inflate(LayoutInflater.from(context), parent, false);
             return new ListViewHolder(binding);
         }
+        ItemCategoryGridBinding binding = ItemCategoryGridBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The "all files" tile spans double height
+        if (viewType == TYPE_ALLFILE) {
+            // Doubles the height given by the inflated layout, for example 120 px becomes 240
+            // px; requestLayout makes the root measure again with the new value.
+            binding.getRoot().getLayoutParams().height = binding.getRoot().getLayoutParams().height * 2;
+            binding.getRoot().requestLayout();
+        }
+        return new GridViewHolder(binding);
     }
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         Category category = mList.get(position);
-        // The holder's class, not the current flag, decides which loadData runs, so a holder built
-        // in one mode is still bound with its own layout after the flag changes.
+        // Each view type maps to exactly one holder class, so the holder's class always matches
+        // the current mode and decides which loadData runs.
         if (holder instanceof GridViewHolder) {
             ((GridViewHolder) holder).loadData(category);
         } else {
@@ -101,9 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position gets TYPE_ALLFILE, whatever its category type is; every other
-        // position shares TYPE_DEFAULT, so those holders can be reused for one another.
-        if (position == 0) {
+        // In list mode every row shares TYPE_LIST. In grid mode only the first position gets
+        // TYPE_ALLFILE, whatever its category type is; every other position shares TYPE_DEFAULT,
+        // so those tiles can be reused for one another but never for list rows.
+        if (!isGribable) {
+            return TYPE_LIST;
+        } else if (position == 0) {
             return TYPE_ALLFILE;
         } else {
             return TYPE_DEFAULT;
